A caller holding a ValueValidators has no way to tell which boxed type the single-value check expects for its code. Passing the wrong one, such as a Double to a Long code, only shows up as a ClassCastException. Callers need to be able to find out the expected Double, Long or String type before making the call.

The single-value check a(Object) switches on `type` and casts its argument before delegating. Codes 2 and 19 to 22 cast to Double. Codes 3 to 5, 10 to 13, 15, 23 and 25 cast to Long. Code 27 and every other code, through the default, cast to String. That mapping exists only inside the switch. A caller with a value of uncertain type must either copy the case lists, which goes stale as soon as a code changes, or call the check and catch ClassCastException. For example, code 3 given Double 1.0 today throws at the Long cast. Code 0 given a Long throws at the String cast in the default branch.

I want a public accessor, valueType(), that returns the expected Class for the current code. It should follow the same case grouping as a(Object), and fall back to String.class the same way the default does. I choose a Class over a small enum or a boolean helper such as accepts(Object). A Class lets callers use isInstance, or convert a raw value themselves, without new types. It also leaves a(Object) exactly as it is, so no current call changes its result or its exception. The constructor stays untouched as well.

Nullability is one edge case. Codes 10, 13, 15 and 20 to 22 pass the boxed value through, so null reaches the callee. The other Double and Long codes unbox and throw NullPointerException. valueType() says only which class the cast uses, not whether null is allowed, and Long.class.isInstance(null) is false. I keep the documentation to the class claim. Code 27 and the default both give String.class, matching e31.a and e31.b. The comment above the switch in a(Object) should point at the new accessor, so the two stay tied together.

With the new accessor, code 3 reports Long.class, code 20 reports Double.class, and code 0 reports String.class. A test should go through every case label in a(Object), plus an unlisted code such as 0. For each one it should check that a value of the reported class gets past the cast, and that a value of one of the other two classes throws ClassCastException.

@@ -53,6 +53,35 @@
         this.type = i;
     }
 
+    /**
+     * Boxed type that a(Object) casts its argument to for this code: Double, Long or String. Codes
+     * that a(Object) does not list fall to its default and report String. Says nothing about
+     * whether null is accepted.
+     */
+    public Class<?> valueType() {
+        switch (this.type) {
+            case 2:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return Double.class;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 23:
+            case 25:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public long a() {
         return cz3.a();
@@ -105,8 +134,9 @@
 
     @Override
     public boolean a(Object obj) {
-        // Each code expects a particular boxed type. Passing a Double where a Long is cast, or the
-        // reverse, throws ClassCastException, and unboxing null throws NullPointerException. Codes
+        // Each code expects a particular boxed type, which valueType() reports; keep the two in
+        // step. Passing a Double where a Long is cast, or the reverse, throws ClassCastException,
+        // and unboxing null throws NullPointerException. Codes
         // 10, 13, 15 and 20 to 22 pass the boxed value, so null reaches the callee.
         switch (this.type) {
             case 2:
